RingBuffer silently corrupts itself when it is used past its limits. Adding one element to a full buffer makes it look empty, so everything queued is lost. Removing from an empty buffer makes it look non-empty, and peeking at one can return an element that was already taken. Such mistakes should surface where they happen. Adding to a full buffer, also while a constructor fills it, should fail with an IllegalStateException. Removing from an empty one should fail with a NoSuchElementException. A failed call must leave the contents intact, and peek on an empty buffer should return null.

The buffer keeps one slot more than its capacity, so that head == tail can mean empty. That convention only holds while the number of stored elements stays between zero and the capacity, and the header comment says outright that no operation checks this and that callers must. When a caller gets it wrong, nothing fails at that moment. The indices simply cross, and every later answer is wrong.

The overflow case is the worse one. Take a capacity of 3, so four slots, and add a, b and c: they land in slots 0 to 2 and tail is 3. A fourth add writes d into slot 3, tail reaches the limit and wraps to 0, and head is still 0. Now isEmpty answers true, and a loop that drains the buffer until it is empty does nothing at all. All four elements are gone from the caller's point of view, not just the last one. With the new lines the fourth add throws an IllegalStateException before it touches the array or tail, and a, b and c are still there to be taken in order.

Underflow mirrors this. On a fresh buffer of capacity 3, removeFirst returns null and moves head to 1 while tail stays at 0, so isEmpty now says false for a buffer that never held anything. If the caller then adds x, it goes into slot 0 and tail becomes 1, which equals head, so the buffer claims to be empty just when it has received an element. With the check in place the first removeFirst throws a NoSuchElementException, head stays at 0, and a following add of x behaves normally.

The checks have to come first in each method. The existing bodies use a post-increment inside the array access, so testing afterwards would mean undoing an index move, including a possible wrap. Testing up front leaves the bodies exactly as they are and gives the guarantee that a failed call changes nothing, which matters to anyone who catches the exception and goes on with the buffer.

Growing the array on overflow would be the obvious alternative, and I decide against it. The class describes itself as a fixed size ring buffer and the caller chooses the capacity, so a buffer that quietly grows would contradict that and hide a wrong size computation. Dropping the oldest element, as some ring buffers do, is no better here: this one is used as a work queue in graph algorithms, where a lost node probably means a wrong result. An exception is the only outcome that points at the actual mistake.

For the exception types I follow the standard collections: java.util queues use IllegalStateException for an add that exceeds a capacity restriction and NoSuchElementException for removal from an empty queue. peek is different. On an empty buffer it already yields null as long as the slot at head was never written, and null is also the usual answer of a queue's peek. What is wrong is the other case, where the slot still holds a stale reference because removal does not clear it. Returning null whenever the buffer is empty makes the two cases agree without turning a harmless look into a failure.

null is also a legitimate element. ShortestPaths puts null into its work queue, so the checks must look only at the count and never at the value that is stored or returned. A null that comes back from peek therefore remains ambiguous, and a caller who stores null still has to ask isEmpty to tell the cases apart. That is no worse than today, and the Javadoc states when an empty buffer gives null.

The callers I know of stay within the limits. TopologicalSorting and PathSearch test isEmpty before they take a node, and they size the queue from the node count. ShortestPaths rotates its queue with add(removeFirst()), which frees a slot before filling it, so it is fine even on a full buffer. Whether each node is queued at most once at any time I infer rather than know, but it is probably so; if it were not, the queue would already be losing nodes.

Because add and addLast, like removeFirst and take, are pairs that do the same thing, the two conditions belong in two small private helpers instead of four copies. The constructors that copy from a source go through add, so a source that overfills the buffer now fails there as well, where today it would wrap and leave only a remnant. That is a visible change, so both the header comment and the class description have to mention it.

A test should fill a buffer of capacity 3, expect the failure on the fourth element through both add and addLast, and then take a, b and c in order. It should expect the failure of removeFirst and take on an empty buffer and check that a later add still works. Repeating both after the indices have wrapped covers the other layout. Capacity 0 deserves a case, since its very first add must fail, and so does peek after the last element has been taken, which must give null.

@@ -1,18 +1,23 @@
 /*
  * Circular FIFO of objects over an array with one more slot than the capacity: add and addLast
  * write at tail, removeFirst and take read at head, and both indices wrap from limit back to base.
- * Keeping one slot unused lets head == tail mean empty. No operation checks for a full or an empty
- * buffer, so callers must keep the count between 0 and capacity. The bulk constructors fill the
- * buffer in source order through add.
+ * Keeping one slot unused lets head == tail mean empty. That only works while the count stays
+ * between 0 and capacity, so add and addLast throw on a full buffer, and removeFirst and take throw
+ * on an empty one, in each case before any index moves. peek returns null on an empty buffer. The
+ * bulk constructors fill the buffer in source order through add and so throw when it overflows.
  */
 package com.syvoto.geom;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import com.syvoto.annotations.Internal;
 
 /**
  * Implementation of a fixed size ring buffer.
+ * The buffer never grows: adding an element to a full buffer, also while a constructor copies its
+ * initial elements, throws an {@link IllegalStateException}. Removing an element from an empty
+ * buffer throws a {@link NoSuchElementException}. A failed call leaves the contents unchanged.
  */
 @Deprecated
 @Internal
@@ -123,19 +128,20 @@
 
   /**
    * Retrieves the first buffer element without removing it.
-   * @return the first element.
+   * @return the first element; <code>null</code> if this buffer is empty.
    */
   public Object peek() {
-    // Reads the head slot without checks; on an empty buffer it returns whatever that slot holds,
-    // null if it was never written.
-    return this.items[this.head];
+    // On an empty buffer the head slot may still hold an element that was removed earlier.
+    return isEmpty() ? null : this.items[this.head];
   }
 
   /**
    * Removes and retrieves the first buffer element.
    * @return the first element.
+   * @throws NoSuchElementException if this buffer is empty.
    */
   public Object removeFirst() {
+    checkNotEmpty();
     // Post-increment reads the head slot, then the wrap sends head from limit back to base.
     Object res = this.items[this.head++];
     if (this.head == this.limit) {
@@ -147,8 +153,10 @@
   /**
    * Removes and retrieves the first buffer element.
    * @return the first element.
+   * @throws NoSuchElementException if this buffer is empty.
    */
   public Object take() {
+    checkNotEmpty();
     Object res = this.items[this.head++];
     if (this.head == this.limit) {
       this.head = this.base;
@@ -159,10 +167,10 @@
   /**
    * Adds a new element to the end of the buffer.
    * @param o the object to be added.
+   * @throws IllegalStateException if this buffer is full.
    */
   public void addLast(Object o) {
-    // No full check: with capacity 3, a fourth add makes tail equal head, and the buffer then
-    // reports size 0.
+    checkNotFull();
     this.items[this.tail++] = o;
     if (this.tail == this.limit) {
       this.tail = this.base;
@@ -172,8 +180,10 @@
   /**
    * Adds a new element to the end of the buffer.
    * @param o the object to be added.
+   * @throws IllegalStateException if this buffer is full.
    */
   public void add(Object o) {
+    checkNotFull();
     this.items[this.tail++] = o;
     if (this.tail == this.limit) {
       this.tail = this.base;
@@ -213,6 +223,26 @@
    */
   public boolean isEmpty() {
     return this.head == this.tail;
+  }
+
+  /**
+   * Makes sure that another element fits into this buffer.
+   */
+  private void checkNotFull() {
+    // With capacity 3, a fourth element would make tail equal head, and the buffer would look empty.
+    if (size() == capacity()) {
+      throw new IllegalStateException("Ring buffer is full: capacity=[" + capacity() + ']');
+    }
+  }
+
+  /**
+   * Makes sure that there is an element to remove.
+   */
+  private void checkNotEmpty() {
+    // Moving head past tail would make an empty buffer look filled.
+    if (isEmpty()) {
+      throw new NoSuchElementException("Ring buffer is empty");
+    }
   }
 
   /**
